An order records when it was required and when it was received, but it cannot say whether it arrived late or how late it was. Every screen that wants to flag a late order has to repeat the date comparison itself, including the case of an order that is still undelivered and is already past its required date. The order should answer this itself: whether it is late, and by how many whole days, measured at the received date if there is one or at a moment the caller gives otherwise. Reading the order must not alter its stored dates.

The class is a plain holder for one order's header. Its header comment says there are only getters and setters and no logic. The four fulfilment timestamps, orderDt, requiredDt, shipDt and receivedDt, are Calendar fields that start null. The setters store the reference they are given, and the getters hand that same object back. Nothing in the class relates requiredDt to receivedDt, so "was this order late" has no single answer in the model. Any activity that wants to show it must fetch both Calendars, check them for null, and compare them by hand.

That gap is specific to what an order is. A required date exists so that someone can check delivery against it, and the natural owner of that check is the object holding both dates. I want two public questions on the order. One is whether it is late. The other is how many whole days late it is. Both need to cover the two situations an order can be in: already received, or not yet received.

For a received order the measure is receivedDt against requiredDt, and no outside input is needed. For an undelivered order the lateness depends on the current moment. I do not want the model to read the clock itself. Passing the moment in keeps the result reproducible and easy to test, and callers can use a fresh Calendar.getInstance() when they mean "now". So both methods take a Calendar now. It is ignored whenever receivedDt is set. I considered an extra overload without a parameter for received orders, but it would still need some rule for undelivered ones, and one signature that covers both cases is clearer.

Both methods share the choice of which instant to compare. I put that choice in one private helper, lateReference. It returns null when requiredDt is null, because an order with no required date cannot be late. Otherwise it returns receivedDt if that is set, and now if not. A null now for an undelivered order therefore also yields null, and the order is treated as not late rather than throwing. This is the conservative reading: without a moment to measure at, the model has no evidence of lateness. I document that in the javadoc so callers know to pass a moment for orders still in transit.

isLate returns true only when the reference exists and reference.after(requiredDt) holds. Calendar.after is strict and compares instants, so arriving exactly at the required moment is on time. Two Calendars in different time zones compare correctly, because the comparison uses milliseconds since the epoch and not field values.

getDaysLate returns 0 for every case where isLate would be false. Otherwise it converts the millisecond difference with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. An order can therefore be late by a few hours and still report 0 whole days. I document that explicitly, so no caller reads getDaysLate() > 0 as a synonym for isLate. Measuring elapsed milliseconds, not counting calendar dates, means a daylight-saving shift can move the count only when the difference lands within an hour of a day boundary. That is acceptable for a display figure. The return type is long to match the conversion and avoid a narrowing cast. TimeUnit comes from java.util.concurrent in the standard library, so the only new import is that one.

Neither method may mutate the stored Calendars. The class comment already warns that calling add or set on a returned Calendar changes the order's value. A lateness check that did arithmetic on requiredDt in place would silently shift the order's required date. I only call after and getTimeInMillis, which read but do not change the calendar. I say so in the comment on the Calendar fields, so the aliasing note stays accurate and gains the assurance that the new checks leave the dates alone.

Here is an example. Take requiredDt at 2024-03-10 00:00 and receivedDt at 2024-03-12 18:00, both in the same zone. Today the class offers nothing beyond the two getters. With the new methods, isLate returns true whatever now is, and getDaysLate returns 2, since 66 hours truncates to two whole days. Now take the same requiredDt with receivedDt null and now at 2024-03-10 12:00. isLate returns true, because twelve hours past the deadline is late, and getDaysLate returns 0. If now were exactly 2024-03-10 00:00, both would report on time: false and 0.

Existing callers are untouched. RequestVolley builds orders through the setters, and OrderDetails reads values through the getters. None of those signatures, field types or defaults change. The new methods are additive. getDaysLate sits between getCustomerId and getErrMsg, following the alphabetical order of the getters. isLate follows the last getter, and the private helper goes at the end of the class. The header comment needs mending, because "no logic" stops being true. I reword it to say the only derived view is lateness from the dates, and I keep the sentence saying the money amounts are still not related to one another.

A test should pin down several boundaries. Received exactly at requiredDt is not late. Received one millisecond later is late with 0 days. Received 66 hours later reports 2 days. For an undelivered order, the result follows the supplied now, and a null now gives false and 0. A null requiredDt gives false and 0 regardless of the other dates. A received order ignores now entirely, even when now is earlier than requiredDt. The test should also assert that getRequiredDt and getReceivedDt return Calendars with unchanged getTimeInMillis after the checks run.

The payment fields, shipDt, the boxed assignment ids and shipperId are outside this purpose, and I leave them as they are. shipDt could support a separate "shipped late" question, but the required date is about the customer getting the order, so receivedDt is the right anchor.

@@ -1,13 +1,17 @@
 /*
- * Holds one order's header data as mutable fields with getters and setters and no logic:
+ * Holds one order's header data as mutable fields with getters and setters and almost no logic:
  * identifiers, timestamps, money amounts, handling assignments and payment status. Nothing here
  * relates the amounts to each other, so a value such as paymentAmount stays whatever a caller last
  * set. New instances start with 0 in the primitive fields and null in the Calendar, String and
  * Integer fields.
+ *
+ * The one derived view is lateness: isLate and getDaysLate compare requiredDt with receivedDt, or,
+ * while the order is still undelivered, with a moment the caller supplies.
  */
 package com.DalroVo.YoYo.Models;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class OrdersModel {
 
@@ -18,7 +22,8 @@
     /**
      * Each of the four Calendar setters stores the reference it is passed, and each getter returns
      * that same object. Calling add or set on either the argument or the returned Calendar
-     * therefore changes this order's value too. Each field is null until set.
+     * therefore changes this order's value too. Each field is null until set. The lateness checks
+     * only read requiredDt and receivedDt and never modify either Calendar.
      */
     private Calendar orderDt;
     private Calendar requiredDt;
@@ -79,6 +84,21 @@
         return customerId;
     }
 
+    /**
+     * Returns how many whole days this order is past its requiredDt, truncated toward zero, or 0
+     * when it is not late. A received order is measured at receivedDt and now is ignored; an
+     * undelivered order is measured at now. An order with no requiredDt, or an undelivered order
+     * with a null now, counts as not late. Because the count is truncated, an order a few hours
+     * late reports 0 here while isLate still returns true.
+     */
+    public long getDaysLate(Calendar now) {
+        Calendar reference = lateReference(now);
+        if (reference == null || !reference.after(requiredDt)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(reference.getTimeInMillis() - requiredDt.getTimeInMillis());
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -147,6 +167,17 @@
         return transactStatus;
     }
 
+    /**
+     * Returns true when this order missed its requiredDt: a received order whose receivedDt is
+     * after requiredDt, or an undelivered order for which now is after requiredDt. Arriving at
+     * exactly the required moment is on time. An order with no requiredDt, or an undelivered
+     * order with a null now, is not late.
+     */
+    public boolean isLate(Calendar now) {
+        Calendar reference = lateReference(now);
+        return reference != null && reference.after(requiredDt);
+    }
+
     public void setAddressId(Integer addressId) {
         this.addressId = addressId;
     }
@@ -226,4 +257,15 @@
     public void setTransactStatus(String transactStatus) {
         this.transactStatus = transactStatus;
     }
+
+    /**
+     * Picks the moment lateness is measured at: null when there is no requiredDt, otherwise
+     * receivedDt if the order was received, else now.
+     */
+    private Calendar lateReference(Calendar now) {
+        if (requiredDt == null) {
+            return null;
+        }
+        return receivedDt != null ? receivedDt : now;
+    }
 }
